The clear-symmetry job spells out the same work four times, once for each variant number, both where it starts a run and where it builds the result. The variants do not differ in anything, yet a reader has to compare all the branches to find that out, and a fix to one can easily miss the others. Please make the job state its work once, and have its comments say what the variant number really means. Existing callers must keep compiling, pass the same numbers, and get the same result or failure as today.

The job has two methods that switch on `variant`, and in both of them the switch decides nothing. In `invoke`, each branch builds a new `SymmetryFetchJob` from `this.request` and the incoming continuation and runs `invokeSuspend(UnitValue.INSTANCE)` on it; the only difference is the literal 0, 1, 2 or 3 handed to the constructor. In `invokeSuspend`, each branch calls `ResultUtils.throwOnFailure(o)`, takes `DeleteFileResult.INSTANCE`, reads the request and returns `createResult` with its `first` and `second`. The locals are called `instance2`, `request3` and so on, but they hold the same things.

The cost is in reading and in upkeep. A switch with four arms promises four behaviours, so anyone who opens this class has to compare the arms to learn that there is only one. The class comment admits as much when it says all four variants do the same work. Worse, if the way the result is built ever changes, it has to change in four places, and a missed arm would fail only for the call site that happens to use that number. The explanatory comments also sit only in the first arm, so the other three look as if they might be different on purpose.

So I write each body once. `invoke` keeps its cast and then returns the outcome of a new job built with `this.request`, the continuation and `this.variant`. `invokeSuspend` becomes the straight sequence that every arm already contains: rethrow a failed resume value, fetch the instance, read the request, return the result. I keep that order deliberately, because the failure check has to come before anything is built, and the two comments that explain the failure check and the direct return move along with the code they describe.

I consider dropping `variant` altogether, since nothing would branch on it any more, but that reaches too far. The field is public and the constructor takes it as its third argument. Callers elsewhere in the program pass all of the numbers 0 to 3, with a null continuation, and those calls have to keep compiling. Another place casts a block to this class and reads its `request`, so the type and that field stay as they are too. The number still has some use as a label that tells one construction site from another, for instance when looking at a job in a debugger, so I keep it and describe it as exactly that.

Another option is to keep the switch in `invoke` and move only the result building into a shared helper. That would leave half the repetition in place, and the half that remains is the emptier one, because it merely turns a number into the same number. Passing `this.variant` says this directly. A helper would also have a single caller once `invokeSuspend` has one path, so it would add a name without saving anything.

There is one corner where the two forms are not literally identical. Today a job built with 7 falls into the default arm of `invoke`, and the fresh job it runs is built with 3. With the single path the fresh job carries 7. That job is created, run and dropped inside `invoke`, and its `variant` is not among the arguments to `createResult`, so the returned value does not depend on it. I see no reason to keep a clamp for a number that selects nothing. The class comment does say that numbers outside 0 to 2 are treated as 3, though, and that sentence would become false, so it has to be rewritten along with the code.

Two examples make this concrete. Take a request whose `first` is A and whose `second` is B, in a job with variant 1. At present `invoke` enters case 1, builds a job with 1, and that job's case 1 returns `createResult(instance2, A, B)`. Afterwards `invoke` builds a job with `this.variant`, which is 1, and the single body returns `createResult(instance, A, B)`, with the same `DeleteFileResult.INSTANCE` as the first argument. With variant 7 the present path goes through both default arms and ends in `createResult` with A and B; the new path ends in the same call with the same arguments.

The failure side matters as well. If `invokeSuspend` receives a resume value that `throwOnFailure` rejects, the exception leaves the method before `createResult` is reached, in every arm today and in the single body afterwards. `invoke` always passes `UnitValue.INSTANCE`, so this is only of interest to whatever resumes the job directly, which is probably the coroutine machinery.

A test should pin down that the number does not matter. For 0, 1, 2, 3 and one value outside that range, `invoke` on a job with the same request should give matching results, and `invokeSuspend` with a failed value should throw for each of them. It is also worth asserting that `variant` on the constructed job reads back as the number passed in, since that is all the field now promises. Whether `createResult` returns something that can be compared by value still has to be checked; if it does not, the test can compare the parts that came from the request.

@@ -2,8 +2,8 @@
  * Suspend block that turns a clear-symmetry request into a result by passing its first and second
  * parts to DeleteFileResult.createResult. invoke takes only a continuation, builds a fresh job
  * with the same request and variant, and runs its body at once; k is the same entry point under
- * another interface. All four variants do the same work, and any variant number outside 0 to 2 is
- * treated as 3.
+ * another interface. The variant only tells the call sites apart: every number does the same work,
+ * none is out of range, and the fresh job carries the number of the job it was built from.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import app.molecule.UnitValue;
 
 public final class SymmetryFetchJob extends SuspendLambda implements Function1, M2.c_2 {
+    /** Label for the place that made the job, 0 to 3 today; nothing in this class branches on it. */
     public final int variant;
     public final DeleteSuccess request;
 
@@ -29,21 +30,8 @@
     public final Object invoke(final Object o) {
         // The single argument is the continuation the new job resumes, not a data value.
         final Continuation continuation = (Continuation) o;
-        switch (this.variant) {
-            case 0: {
-                // Every call makes a new instance, so a continuation is never shared between runs.
-                return new SymmetryFetchJob(this.request, continuation, 0).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                return new SymmetryFetchJob(this.request, continuation, 1).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 2: {
-                return new SymmetryFetchJob(this.request, continuation, 2).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                return new SymmetryFetchJob(this.request, continuation, 3).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // Every call makes a new instance, so a continuation is never shared between runs.
+        return new SymmetryFetchJob(this.request, continuation, this.variant).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /** As invoke: the block under the runner's name for it (UpdateDialogHost takes it as an M2.c_2). */
@@ -54,33 +42,11 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
-            case 0: {
-                // A failed resume value is rethrown before the result is built.
-                ResultUtils.throwOnFailure(o);
-                final DeleteFileResult instance = DeleteFileResult.INSTANCE;
-                final DeleteSuccess request = this.request;
-                // The built result is returned directly; nothing in the body suspends.
-                return DeleteFileResult.createResult(instance, request.first, request.second);
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(o);
-                final DeleteFileResult instance2 = DeleteFileResult.INSTANCE;
-                final DeleteSuccess request2 = this.request;
-                return DeleteFileResult.createResult(instance2, request2.first, request2.second);
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(o);
-                final DeleteFileResult instance3 = DeleteFileResult.INSTANCE;
-                final DeleteSuccess request3 = this.request;
-                return DeleteFileResult.createResult(instance3, request3.first, request3.second);
-            }
-            default: {
-                ResultUtils.throwOnFailure(o);
-                final DeleteFileResult instance4 = DeleteFileResult.INSTANCE;
-                final DeleteSuccess request4 = this.request;
-                return DeleteFileResult.createResult(instance4, request4.first, request4.second);
-            }
-        }
+        // A failed resume value is rethrown before the result is built.
+        ResultUtils.throwOnFailure(o);
+        final DeleteFileResult instance = DeleteFileResult.INSTANCE;
+        final DeleteSuccess request = this.request;
+        // The built result is returned directly; nothing in the body suspends.
+        return DeleteFileResult.createResult(instance, request.first, request.second);
     }
 }
